When a popup built by the list popup helper shows up in the wrong place, the wrong size or blank, nothing in the log explains why. Callers place the window from the stored width and height, so a zero or oversized height silently pushes the popup over its anchor or off the top of the screen. An empty list or blank entries leave no trace either. I want the helper to report the sizes it computes, to warn when those sizes or the list contents are clearly unusable, and to keep detailed tracing off by default.

Right now getPopListWindow builds the popup in silence. It inflates the layout, attaches a PopAdapter to the ListView, and asks ListViewUtils.setListViewHeightBasedOnChildren for a height. It takes the width as 315/1024 of the display width, creates a focusable PopupWindow, measures the root view with unspecified specs, and stores the height in popHeight. The measured size of the root view is computed but never read. Nothing is written to the log at any step.

That hurts because of how the results are used. The old paper list fragment positions the popup with showAtLocation at location[1] - PopListUtils.popHeight, which places it directly above its anchor, centred with popWidth. If popHeight comes back as 0 for a non-empty list, the popup lands on top of the anchor. If it is larger than the screen height, the top of the popup sits above the screen. Either way, the only sign is a popup in the wrong place, and nothing records the numbers that caused it.

The list contents are just as opaque. An empty list gives a popup with no rows. A null list makes the ListView ask the adapter for its count, which fails inside getCount with nothing pointing back to the caller. A null or empty string makes a row that looks blank on screen. TextView treats a null text as empty, so the display is the same in both cases.

I am using android.util.Log, the platform logger, under one tag string. The class has no logging today, so I need the import and a private TAG constant next to the other statics. I am also importing android.util.DisplayMetrics. The sizing code reads the display metrics once into a local, so both widthPixels and heightPixels can be used without fetching the metrics twice. popWidth is still computed as windowswidth * 315 / 1024 from the same width value, so the width does not change.

The log levels follow how often each message can fire. Messages about real trouble go out unconditionally through Log.w: an empty list, a list height of 0 or less for a non-empty list, a list height greater than the screen height, a popWidth of 0 or less, and an empty item. None of these should happen in normal use, and each one points to a visible fault. The summary of computed sizes is debug output behind Log.isLoggable(TAG, Log.DEBUG). It is quiet by default and can be switched on per tag on a device. The note about inflating a new row runs once per newly inflated row, so it goes behind the VERBOSE check so it cannot flood the log while scrolling.

At the start of getPopListWindow I check the list before inflating anything. A null list gets a warning naming the call, so the crash that follows in the adapter has a line next to it saying where it came from. I add no guard, so the exception the caller sees stays the same. An empty list also gets a warning. Otherwise, with debug enabled, I log the item count. The later check on a non-positive height repeats the not-null and not-empty conditions. In practice a null list never gets that far, but keeping the condition explicit is cheap.

After popHeight is set, the debug line reports the screen size, popWidth, popHeight, and the measured width and height of the root view. I considered storing the measured height as popHeight, since it is already computed and it includes the popup layout around the list. I decided against it because callers rely on the present value, and changing it would move every popup on screen. Logging both numbers side by side is enough to show whether they disagree, and that decision can be made separately.

In the adapter, getView logs at verbose level when it inflates a new row, which shows whether recycling through PopHolder is working. It also reads the item into a local before setText. It warns when that item is null or empty, then passes the same value to setText. The text shown, the single list.get call per row and the tag handling are all unchanged.

Two examples. On a 1080 by 1920 display with five items, where the list helper reports 600, popWidth is 1080 * 315 / 1024 = 332 and popHeight is 600, exactly as now. With debug enabled, one line reports screen=1080x1920 popWidth=332 popHeight=600 plus the measured size, and no warning appears. With an empty list on the same display, today nothing is logged. After the change the first warning reports that the popup will show no rows. The height warning stays silent because it only applies to non-empty lists. If the list helper instead reported 2000 for a long list, the same code would warn that 2000 exceeds the screen height of 1920.

Every value returned or stored stays as it is: the Object array with the PopupWindow at index 0 and the ListView at index 1, popWidth, popHeight, the focusable flag, the background and outside-touch settings. The caller's showAtLocation call therefore compiles and behaves as today. The unused scale field and the class comment stay unchanged, and nothing in them becomes false. The tag is twelve characters, well inside the length Log.isLoggable accepts.

A test under Robolectric should check the following. An empty list produces exactly one warning under the tag, and the returned array and popWidth match what a non-empty call produces on the same display. With the tag raised to DEBUG, the summary line contains the expected popWidth for a known display width, 332 for 1080. A list holding an empty string produces the blank-row warning with the correct position and still shows an empty row. With default log levels, no debug or verbose lines appear.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,18 +33,27 @@
      */
     public static int popHeight;
     private static float scale = 0;
+    private static final String TAG = "PopListUtils";
 
     /**
      * Returns the PopupWindow at index 0 and the ListView at index 1, so callers must cast each
      * element.
      */
     public static Object[] getPopListWindow(Context context, List<String> list) {
+        if (list == null) {
+            Log.w(TAG, "getPopListWindow: list is null, the adapter cannot report a row count");
+        } else if (list.isEmpty()) {
+            Log.w(TAG, "getPopListWindow: list is empty, the popup will show no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getPopListWindow: building popup for " + list.size() + " items");
+        }
         View view = View.inflate(context, R.layout.item_common_poplayout, null);
         ListView lv = (ListView) view.findViewById(R.id.lv__common_poplay);
         final PopAdapter adapter = new PopAdapter(list, context);
         lv.setAdapter(adapter);
         int height = ListViewUtils.setListViewHeightBasedOnChildren(lv);
-        int windowswidth = context.getResources().getDisplayMetrics().widthPixels;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int windowswidth = metrics.widthPixels;
         // The width is 315/1024 of the screen width in integer arithmetic; for example, 1080 px
         // gives 340200 / 1024 = 332.
         popWidth = windowswidth * 315 / 1024;
@@ -53,6 +64,23 @@
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(w, h);
         popHeight = height;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getPopListWindow: screen=" + windowswidth + "x" + metrics.heightPixels
+                    + " popWidth=" + popWidth + " popHeight=" + popHeight
+                    + " measured=" + view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
+        }
+        if (list != null && !list.isEmpty() && popHeight <= 0) {
+            Log.w(TAG, "getPopListWindow: list height is " + popHeight + " for " + list.size()
+                    + " items, callers positioning by popHeight will overlap the anchor");
+        }
+        if (popHeight > metrics.heightPixels) {
+            Log.w(TAG, "getPopListWindow: list height " + popHeight + " exceeds screen height "
+                    + metrics.heightPixels + ", popups placed above an anchor will start off screen");
+        }
+        if (popWidth <= 0) {
+            Log.w(TAG, "getPopListWindow: computed popWidth is " + popWidth
+                    + " from screen width " + windowswidth);
+        }
         // The background drawable is set together with outside-touchable so that a touch outside
         // the popup dismisses it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -93,13 +121,20 @@
             PopHolder holder;
             if (view == null) {
                 view = View.inflate(context, R.layout.item_common_pop_tv, null);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "getView: inflating a new row for position " + i);
+                }
                 holder = new PopHolder();
                 holder.tv = (TextView) view.findViewById(R.id.tv_common_poptext);
                 view.setTag(holder);
             } else {
                 holder = (PopHolder) view.getTag();
             }
-            holder.tv.setText(list.get(i));
+            String text = list.get(i);
+            if (text == null || text.isEmpty()) {
+                Log.w(TAG, "getView: item at position " + i + " is empty, the row will be blank");
+            }
+            holder.tv.setText(text);
             return view;
         }
     }
